The start-up and push tests only cover the happy paths. Nothing checks that turning `enable_ad` off in remote config leaves ads disabled, with no interstitial preloaded and nothing loaded on a later show. Nothing checks that a push with only a notification part still opens the splash but carries no announcement keys. Nothing checks that a plain launch of the splash reaches Home without an announcement. The splash helper also always waits for an interstitial, so an ads-off start would just sit until its timeout. These paths should be pinned down so regressions in them are caught.

The suite drives start-up through `startSplash`, which builds the splash and then spins up to 100 rounds. Each round idles the main looper for 10 ms and sleeps 20 ms, and the loop stops early once `AppState.interstitialAd` becomes non-null. That fits the one start-up test that exists, where `enable_ad` is "true" and an interstitial is expected. It is the wrong stop condition for any start-up where no interstitial should ever appear.

Take a server with `enable_ad` set to "false". Under the present helper the loop condition never turns false, so it runs all 100 rounds: about a second of simulated time and roughly two seconds of real sleeping. Then it returns silently. A test could still assert afterwards, but it would always pay the full timeout. It would also be waiting on the one thing it hopes never happens.

So the helper should take the condition to wait for. I give it a second parameter, a `BooleanSupplier`, and loop while `!done.getAsBoolean()`. The existing one-argument `startSplash(Intent)` stays and delegates with `() -> AppState.interstitialAd != null`. Both current callers keep exactly the behaviour they have today. An ads-off test can instead wait on `AppState.adsReady`, which the existing start-up test shows becomes true once the remote config has been applied.

The javadoc on the helper describes the interstitial as the stop signal, so I rewrite it in terms of the supplied condition. The overload gets its own one-line comment saying it waits for the preload. `BooleanSupplier` needs an import from `java.util.function`, and the new checks need `assertNull`, so both imports join the existing ones.

The first new test sets `enable_ad` to "false" and `ad_interval` to "0", then starts the splash waiting on `adsReady`. A load might still be in flight once the config lands, and the SDK result is posted back to the main looper. So I idle the main looper for another 500 ms of simulated time before asserting anything. Then `adsReady` must be true, `adsEnabled` false and `interstitialAd` null.

The same test then covers the show path. The neighbouring test proves that `showInterstitialAd` on an enabled but unready ad triggers a load, whose failure reaches the `AdListener` log tag with "204". With ads off, the same call should load nothing. After clearing `ShadowLog` and calling `showInterstitialAd(app)`, the `AdListener` tag must therefore have no entries. I set the interval to "0" on purpose, mirroring the other test, so elapsed time cannot be the reason nothing happens.

On the push side, `push(false)` is used only by the permission-denied test. So the case of a granted permission and a message with just the `gcm.n.*` notification part is never exercised. The denied test's own comment implies such a push would post something when allowed. The new test grants `POST_NOTIFICATIONS`, delivers `push(false)`, and expects exactly one notification. It must be on the channel named by `R.string.not`, with title "New palettes" and text "Twenty new swatches.".

That test also checks the saved content intent. It must still target `SplashScreen`, but it must have none of the data extras. With `push(false)` the bundle never contains `title`, `description` or `ctaText`. Under today's expectation `getStringExtra("description")` would simply return null. I assert `hasExtra` is false for each of the three keys instead, because that is stricter than a null check. It also fails if the service puts the key on with a null or empty value, which would make the splash think it came from a data push.

The `push` javadoc says the data keys end up on the intent. I extend it to say that without data the intent carries none of them, since the new test now relies on that.

The denied test only sends `push(false)`. Its comment talks about a push with a notification part, but a push that also carries data goes through a different branch in the service. That branch builds a PendingIntent with extras, and it is never tried under denial. I have the denied test deliver both `push(false)` and `push(true)` to the same service. The expectation stays at zero notifications. This is strictly stronger than today's check, and the comment is reworded to say "whether or not it also carries data".

The splash-to-home direction has the mirror gap. The existing test launches the splash with the three push extras and checks the `Announcement` mapping. Nothing launches it plainly. The new test builds an intent to `SplashScreen` with no extras and idles the main looper for 1000 ms, the same wait the existing test uses for the delayed move. It then expects a started activity for `HomeScreen` that has no `announcement` extra, with the splash finishing. If the splash built an `Announcement` from absent extras, Home would show an empty card, and this test catches that.

In both splash-to-home tests, `getNextStartedActivity()` returns null when nothing was started. The existing test would then fail with a `NullPointerException` on `getComponent()` rather than a clear assertion. I add `assertNotNull(home)` before the component check there and use the same guard in the new test. The outcome of a passing run does not change, only the clarity of a failing one.

The file header lists what the suite checks. I extend it to mention the ads-off start, the push without data, and the plain launch. I also note that the helper now waits for a condition the caller supplies.

I considered leaving `startSplash` alone and writing the ads-off test around the three-second timeout. That keeps the helper smaller but makes the test slow, and it asserts on state only after a timeout. A caller-supplied condition keeps the timeout as a safety net. It also lets each test say what "start-up is done" means for it.

`resetState` already clears `adsEnabled`, `adsReady`, `interstitialAd` and the server values after every test, so the new ads-off test cannot leak into the others. No new static needs resetting. No existing assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
- * Checks start-up through SplashScreen and push handling in MessagingService. Remote config values
+ * Checks start-up through SplashScreen and push handling in MessagingService, including the paths
+ * where nothing should happen: ads switched off by remote config, a push that carries only a
+ * notification part, and a plain launch of the splash with no push extras. Remote config values
  * are given through FirebaseRemoteConfig.setServerValues before the splash starts, and the results
  * are read from static AppState fields. Because those statics and the server values outlive a
  * test, resetState puts them back after each one. The push tests build a RemoteMessage from a
- * Bundle, then inspect the posted notification and the intent it would open; the last test follows
- * the push extras from the splash to HomeScreen.
+ * Bundle, then inspect the posted notification and the intent it would open; the last tests follow
+ * the push extras, or their absence, from the splash to HomeScreen. The splash helper waits for a
+ * condition the test supplies, since not every start-up ends with a preloaded interstitial.
  */
 package com.blogspot.calvotro.colorpalette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.palette.models.Announcement;
 import app.saving.PaletteUtilsKt;
@@ -75,15 +80,20 @@
         FirebaseRemoteConfig.setServerValues(null);
     }
 
+    /** Starts the splash and waits until the interstitial has been preloaded. */
+    private SplashScreen startSplash(Intent intent) {
+        return startSplash(intent, () -> AppState.interstitialAd != null);
+    }
+
     /**
      * Runs up to 100 rounds. Each round advances the main looper by 10 ms and sleeps 20 ms, and
-     * the loop stops as soon as interstitialAd is set. If it never gets set, the helper returns
-     * after about three seconds without failing, and the caller's assertions decide.
+     * the loop stops as soon as done reports true. If it never does, the helper returns after
+     * about three seconds without failing, and the caller's assertions decide.
      */
-    private SplashScreen startSplash(Intent intent) {
+    private SplashScreen startSplash(Intent intent, BooleanSupplier done) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // SplashInitCoroutine runs on Dispatchers.IO and posts the SDK's result back to the main looper.
-        for (int i = 0; i < 100 && AppState.interstitialAd == null; i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(20);
@@ -124,6 +134,31 @@
     }
 
     @Test
+    public void startUpWithAdsDisabledPreloadsNoInterstitial() {
+        // With enable_ad off there is no interstitial to wait for, so the splash is considered
+        // started once the remote config has been applied. An interval of 0 means elapsed time
+        // cannot be the reason nothing is shown.
+        FirebaseRemoteConfig.setServerValues(new Properties() {{
+            setProperty("enable_ad", "false");
+            setProperty("ad_interval", "0");
+        }});
+        startSplash(null, () -> AppState.adsReady);
+        // Any load result would be posted back to the main looper, so give it time to land before
+        // checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(AppState.adsReady);
+        assertFalse(AppState.adsEnabled);
+        assertNull(AppState.interstitialAd);
+
+        // With ads off, showing neither shows nor loads, so no AdListener hears of a failed load.
+        ShadowLog.clear();
+        PaletteUtilsKt.showInterstitialAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("AdListener").isEmpty());
+    }
+
+    @Test
     public void anInterstitialThatIsNotReadyIsLoadedInsteadOfShown() {
         // An interval of 0 means elapsed time cannot hold the ad back, so the only reason not to
         // show it is that it is not ready.
@@ -148,7 +183,8 @@
 
     /**
      * The gcm.n.* keys make up the notification part of the message. withData adds the data keys
-     * title, description and ctaText, which end up on the intent.
+     * title, description and ctaText, which end up on the intent. Without data, the intent must
+     * carry none of those keys.
      */
     private static Bundle push(boolean withData) {
         Bundle bundle = new Bundle();
@@ -190,12 +226,37 @@
     }
 
     @Test
+    public void aPushWithoutDataStillOpensTheSplashButCarriesNoExtras() {
+        // Only the notification part is present, so the notification is posted but the splash
+        // must not be handed any of the announcement keys.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push(false)));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.not), notification.getChannelId());
+        assertEquals("New palettes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Twenty new swatches.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // hasExtra rather than a null check, so a key put on with an empty value also fails.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("title"));
+        assertFalse(opened.hasExtra("description"));
+        assertFalse(opened.hasExtra("ctaText"));
+    }
+
+    @Test
     public void withoutThePermissionNoNotificationIsPosted() {
-        // With the permission denied, even a push that carries a notification part must post
-        // nothing.
+        // With the permission denied, a push that carries a notification part must post nothing,
+        // whether or not it also carries data.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MessagingService service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(new RemoteMessage(push(false)));
+        service.onMessageReceived(new RemoteMessage(push(true)));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
@@ -211,6 +272,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         // Fields are mapped from extras: title to title, description to version, and ctaText to
         // body.
@@ -220,4 +282,19 @@
         assertEquals("Twenty new swatches.", announcement.body);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWithoutPushExtrasOpensHomeWithoutAnAnnouncement() {
+        // A plain launch carries none of the push keys, so Home must not be handed an
+        // announcement built from missing values.
+        Intent launch = new Intent(app, SplashScreen.class);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("announcement"));
+        assertTrue(splash.isFinishing());
+    }
 }
